When the family upgrade dialog gets bad input, it fails with exceptions that say little. A level below 1 only fails inside the privilege config lookup, after the dialog and its views already exist. A layout that lacks one of the expected ids, or holds a view of the wrong type, produces a bare null pointer or cast failure. Privilege texts and icons of different lengths produce a bare index error. If the confirm callback throws, the dialog stays on screen. Each failure should say clearly which level, group or view is at fault, and confirming should always close the dialog.

The constructor of this dialog does everything at once. It builds a `MemoryDialog`, inflates `dialog_family_upgrade`, binds about ten views with `findViewById` and casts, looks up the badge, title and privilege rows in `FamilyPrivilegeConfig` for the given level, and finally sends a report. Each of those steps has an implicit requirement. When one of them is broken, the exception that comes out says little about what is wrong.

The level is the clearest case. The comment above the lookups says the config lookups throw for a level of 0 or below. Nothing here checks the level first. So a bad level is only noticed after the dialog has been created, the content view set and all listeners wired. What comes out is whatever exception the config class raises, which probably says nothing about which group asked for it. I want the level checked first thing in the constructor. It should throw an `IllegalArgumentException` whose message carries both the level and the `groupId`. For level 0 and group "g1", the new message reads "Family level must be at least 1 but was 0 for group g1". No dialog is built and no report is sent. Today no report is sent in this case either, because the lookup throws before `reportFamClick`, so that part of the behaviour does not move.

I considered leaving this to `FamilyPrivilegeConfig`, since it already throws. But that class does not know the group id, and this dialog is the one place that has both values. Checking here also turns a documented precondition, which now lives only in a comment, into a stated contract. That comment has to change. It no longer explains why the lookups would throw. It notes that the level was checked above and that levels above 5 still show the level 5 content.

The view binding is the second weak spot. `dialog.findViewById(R.id.img_badge)` is cast straight to `ServerImageView`, and the `TextView` and `ImageView` fields are cast the same way. If someone renames an id in the layout, `findViewById` returns null. The failure then shows up later, in `setOnClickListener`, `setText` or another call on that view, as a null pointer with no hint of which view is missing. If someone swaps a view's type, the cast fails with a generic class cast message. I want one small private helper that looks up an id, fails with an `IllegalStateException` naming the view when it is missing, and checks the runtime type against the expected class before returning it. Every binding then goes through it. For example, `badgeImage` is bound with the name "img_badge" and `ServerImageView.class`, and `secondLayout` with "layout_2" and `View.class`.

A generic signature such as `<T extends View> T requireView(int id, String name, Class<T> type)` removes the explicit casts at the call sites. It keeps the type check in one place instead of six. This relies on `ServerImageView` being a `View` subclass, which it almost certainly is, since the current code casts a `findViewById` result to it. I am passing the id name as a string next to the int id rather than deriving it from resources. That keeps the helper free of a `Resources` lookup that could itself fail, and the names match the `R.id` fields the code already uses.

This helper is tied to this dialog's own layout. It is not a generic null guard. Its messages name `dialog_family_upgrade` and the specific id, which is exactly what a developer editing that layout needs to see.

The third spot is the privilege arrays. The code reads `textIds[0]` and `iconIds[0]`, and then, when `textIds.length` is not 1, also `textIds[1]` and `iconIds[1]`. It only ever tests the length of `textIds`. The comment claims every row has at least one entry, but nothing enforces that, and nothing ties the icon array's length to the text array's.

Suppose a future config entry had two texts and one icon for level 3. Today the first row is filled, the second text is set, and then `iconIds[1]` throws an `ArrayIndexOutOfBoundsException` that names only the index and the array length. Under the new check, the constructor throws an `IllegalStateException` before touching either row: "Family level 3 has 2 privilege texts but 1 icons; expected a matching, non-empty set". A null array from the config gets its own message naming the level. I keep the "at least one entry" comment accurate by pointing it at the check.

Arrays longer than two are still shown as two rows. The dialog only has two slots, and dropping extra entries is the existing behaviour, not an error I was asked to raise. I leave that alone.

The last spot is the confirm click. The comment says the callback runs before dismissal. If `callBack.onConfirm()` throws, `dialog.dismiss()` is never reached, and the dialog stays up over whatever state the exception left behind. Wrapping the callback in try/finally makes dismissal unconditional. The exception still propagates unchanged, so nothing is swallowed and callers see the same failure as before. The order also stays as documented: report first, then callback, then dismiss. I extend that comment to say the dismiss happens even when the callback throws. The remark that `callBack` must be non-null stays true, because there is still no check. Adding a null check on the callback would be a different kind of change, and the only caller passes a method reference, `this::refreshGroupInfo`, which is never null.

I also update the class header comment. It currently describes only the happy path. It should mention that the constructor rejects a level below 1, a layout missing an expected view, and mismatched privilege config, and that confirming dismisses even if the callback throws. Without that, the header would understate the contract.

For valid input nothing changes. The caller passes a real level, a group id and a non-null method reference. The same views are bound, the same texts and icons are set, the second row is hidden for the level 5 content as before, and the construction report still goes out with 6 and 1. `show`, `isShowing` and the close branch are untouched. The new exceptions are raised for bad input. Some of that input already threw before, just with a different type and without a useful message. A missing second-row view, or an icon array longer than the text array, did not throw before.

Tests should pin down a few things. Level 0, and a negative level, produce an `IllegalArgumentException` whose message contains the level and the group id. Level 1 and a level above 5 still construct normally. A layout without one of the ids fails with a message naming that id. A confirm callback that throws still leaves `isShowing()` false afterwards, while the exception reaches the test. The array check is best covered with a config stub that returns unequal lengths, if the config can be substituted. Otherwise it has to be exercised through a small test-only layout of the config data.

@@ -2,8 +2,11 @@
  * Shows a centered, cancelable dialog that announces a family's new level. It fills the badge, the
  * title and up to two privilege rows from FamilyPrivilegeConfig for that level. All views are
  * bound and filled in the constructor, which also sends a report, so creating an instance reports
- * even if show is never called. Tapping the confirm view reports, runs the callback and dismisses;
- * tapping the close image reports and dismisses without the callback.
+ * even if show is never called. The constructor fails with a descriptive exception for a level
+ * below 1, for a layout that lacks one of the expected views or holds one of the wrong type, and
+ * for privilege config whose texts and icons are missing or do not match. Tapping the confirm view
+ * reports, runs the callback and dismisses, dismissing even if the callback throws; tapping the
+ * close image reports and dismisses without the callback.
  */
 package com.cmcm.letter.view.ui;
 
@@ -48,6 +51,13 @@
     this.groupId = groupId;
     this.level = level;
 
+    // FamilyPrivilegeConfig has no content below level 1, so reject such a level before any view
+    // is built or any report is sent.
+    if (level < 1) {
+      throw new IllegalArgumentException("Family level must be at least 1 but was " + level
+          + " for group " + groupId);
+    }
+
     dialog = new MemoryDialog(context, R.style.PhoneEmailDialog);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.dialog_family_upgrade);
@@ -66,30 +76,39 @@
     // set window
     window.setAttributes(params);
 
-    confirmButton = dialog.findViewById(R.id.txt_view);
-    closeView = dialog.findViewById(R.id.img_close);
+    confirmButton = requireView(R.id.txt_view, "txt_view", View.class);
+    closeView = requireView(R.id.img_close, "img_close", View.class);
 
-    badgeImage = (ServerImageView) dialog.findViewById(R.id.img_badge);
-    levelText = (TextView) dialog.findViewById(R.id.txt_fam_level);
-    secondLayout = dialog.findViewById(R.id.layout_2);
-    divider = dialog.findViewById(R.id.line);
-    firstText = (TextView) dialog.findViewById(R.id.txt_1);
-    secondText = (TextView) dialog.findViewById(R.id.txt_2);
-    firstIcon = (ImageView) dialog.findViewById(R.id.img_1);
-    secondIcon = (ImageView) dialog.findViewById(R.id.img_2);
+    badgeImage = requireView(R.id.img_badge, "img_badge", ServerImageView.class);
+    levelText = requireView(R.id.txt_fam_level, "txt_fam_level", TextView.class);
+    secondLayout = requireView(R.id.layout_2, "layout_2", View.class);
+    divider = requireView(R.id.line, "line", View.class);
+    firstText = requireView(R.id.txt_1, "txt_1", TextView.class);
+    secondText = requireView(R.id.txt_2, "txt_2", TextView.class);
+    firstIcon = requireView(R.id.img_1, "img_1", ImageView.class);
+    secondIcon = requireView(R.id.img_2, "img_2", ImageView.class);
 
     confirmButton.setOnClickListener(this);
     closeView.setOnClickListener(this);
 
-    // level must be at least 1, since the FamilyPrivilegeConfig lookups throw for 0 or below;
-    // levels above 5 show the level 5 content.
+    // level is at least 1, checked above; levels above 5 show the level 5 content.
     badgeImage.displayImageByTag(FamilyPrivilegeConfig.getLevelIconName(level));
     levelText.setText(FamilyPrivilegeConfig.getLevelTitle(level));
 
     int textIds[] = FamilyPrivilegeConfig.getPrivilegeTexts(level);
     int iconIds[] = FamilyPrivilegeConfig.getPrivilegeIcons(level);
 
-    // Every level's row has at least one privilege, so index 0 always exists.
+    if (textIds == null || iconIds == null) {
+      throw new IllegalStateException(
+          "No privilege texts or icons configured for family level " + level);
+    }
+    if (textIds.length == 0 || textIds.length != iconIds.length) {
+      throw new IllegalStateException("Family level " + level + " has " + textIds.length
+          + " privilege texts but " + iconIds.length
+          + " icons; expected a matching, non-empty set");
+    }
+
+    // The check above guarantees at least one privilege with an icon, so index 0 always exists.
     firstText.setText(textIds[0]);
     firstIcon.setImageResource(iconIds[0]);
 
@@ -125,13 +144,31 @@
     int id = view.getId();
     if (id == R.id.txt_view) {
       GroupReport.reportFamClick(groupId, level, 7, 2);
-      // The callback runs before dismissal. callBack must be non-null, since it is called without
-      // a check.
-      callBack.onConfirm();
-      dialog.dismiss();
+      // The callback runs before dismissal, and the dialog is dismissed even if the callback
+      // throws; the exception still propagates. callBack must be non-null, since it is called
+      // without a check.
+      try {
+        callBack.onConfirm();
+      } finally {
+        dialog.dismiss();
+      }
     } else if (id == R.id.img_close) {
       GroupReport.reportFamClick(groupId, level, 8, 2);
       dialog.dismiss();
     }
   }
+
+  // Looks up a view of dialog_family_upgrade and fails with a message naming the view when it is
+  // missing or not of the expected type.
+  private <T extends View> T requireView(int id, String name, Class<T> type) {
+    View view = dialog.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("dialog_family_upgrade has no view with id " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " in dialog_family_upgrade is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
